Each history row shows its title and link as plain text, so someone searching their history cannot see why a row matched. Let the code that owns the adapter supply a search text. Every occurrence of it in a row's title and link should then appear in bold, ignoring case and any spaces around the search text. Changing or clearing the text should update rows already on screen, without replacing their click handling or background. When no search text is supplied, rows must look and behave as they do today.

In `convert`, the adapter passes `item.title` and `item.link` straight to `setText`, so both fields are drawn in one uniform style. The adapter has no notion of a search, and nothing outside it can ask for part of a row to stand out. If history is narrowed by a search text, the user has to read both lines of each row to find the part that matched. The adapter is the right place to fix this, because it is what turns a `History` entry into text on screen.

I want a single mutable property, `highlightText`, with an empty string as its default. A constructor parameter would be the other obvious route, but a search text changes while the user types, and rebuilding the adapter for each keystroke would be wasteful. `FavoriteSitesFragment` constructs `HistoryAdapter` today, and leaving the constructor alone means that call keeps working unchanged. With the empty default, the text helper returns its argument untouched, so the same values reach `setText` as now.

The matching belongs in one private helper, `emphasise`, used for both the title and the link. It takes a nullable `CharSequence` and returns null for null, so an entry without a title is passed on exactly as it is now. When there is no match it also returns the original text, and a `SpannableString` is only built when something has to be bold. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of duplicating it.

Take the title "News and more news" with the search text "news". At present the whole title is drawn plainly, whatever the user is looking for. With the new code the first match starts at 0 and gets a bold span from 0 to 4. The search then resumes at 4, finds the second match at 14 and sets a span from 14 to 18. The next search starts at 18, returns -1 and ends the loop.

Resuming at the end of the previous match means that occurrences do not overlap. For the title "aaa" and the search text "aa", only the first two characters become bold, which is good enough for a visual hint. It also guarantees that the loop ends, because the search text is never empty at that point and `start` always moves forward. The setter trims its value, so " news " behaves like "news", and a text made only of spaces becomes empty and turns the emphasis off.

Rows that are already bound also have to react when the text changes. The simplest way would be `notifyDataSetChanged`, but that rebinds everything, including listeners and backgrounds, for what is purely a text change. I prefer `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount`, because item positions are offset by any header. With three entries and no header, the call covers positions 0 to 2. The setter does nothing when the trimmed value equals the current one, and it sends no notification while `data` is empty.

A payload needs its own handling, because `BaseQuickAdapter` routes such binds to the `convert` overload that takes `payloads`, and the default version of that overload does nothing. I override it to set the two texts again when `HIGHLIGHT_PAYLOAD` is present. Both overloads share `bindTexts`, so a full bind and a text-only bind cannot drift apart. A full bind that happens later also picks up the current `highlightText`, which covers rows that scroll into view after the text was set.

This makes one existing comment inaccurate: it says that both listeners are rebuilt on every bind, whereas a highlight bind now leaves them in place. That is safe, because the holder still shows the same entry, and I reword the comment to say so. The check that compares `holder.adapterPosition` with `data.size - 1` stays as it is, and so does the choice between the two ripple backgrounds. `HistoryClickListener` still receives the same arguments, so clicks on the row and on the menu icon go through the dispatch helpers as before.

Tests should pin down that the default leaves title and link unstyled, and that "News and more news" gets exactly the spans 0 to 4 and 14 to 18 for "news". They should also check that a link is styled in the same way, that a text without a match stays plain, and that clearing the search text removes the bold from a bound row. One more test should set the same text twice and expect only one change notification. The calling screen probably still has to pass its search input to the adapter, which is separate work.

@@ -3,10 +3,15 @@
  * on the row and on its menu icon are handled by separate HistoryClickListener instances, built
  * with a different argument order for each. The companion helpers send clicks to itemListener or
  * menuListener with the position read at click time. Rows get a different ripple background
- * depending on whether they are last.
+ * depending on whether they are last. An optional highlightText is shown in bold wherever it occurs
+ * in a title or link.
  */
 package app.welvavel.hdvideo.downloader.browser.tab.favoritesites.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,9 @@
     private val menuListener: MenuRecycleViewOnClickListener
 ) : BaseQuickAdapter<History, BaseViewHolder>(R.layout.item_history_favorite_sites) {
     companion object{
+        // Marks a change that only affects how the title and link are styled.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         @JvmStatic
         fun dispatchItemClick(
             adapter: HistoryAdapter,
@@ -54,11 +62,30 @@
         }
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a title or link, ignoring case. Surrounding spaces
+     * are dropped, and an empty text (the default) turns the emphasis off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: History, payloads: List<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindTexts(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: History) {
-        holder.setText(R.id.tvTitleHistory, item.title)
-        holder.setText(R.id.tvLinkHistory, item.link)
-        // Both listeners are rebuilt on every bind, so a recycled holder never keeps the previous
-        // entry.
+        bindTexts(holder, item)
+        // Both listeners are rebuilt on every full bind, so a recycled holder never keeps the
+        // previous entry. A highlight change keeps them, as the row still shows the same entry.
         holder.itemView.setOnClickListener(HistoryClickListener(this, holder, item))
 
         holder.getView<AppCompatImageView>(R.id.ivMenuItemHistory)
@@ -71,4 +98,24 @@
             holder.itemView.setBackgroundResource(R.drawable.ripple_not_corner)
         }
     }
+
+    private fun bindTexts(holder: BaseViewHolder, item: History) {
+        holder.setText(R.id.tvTitleHistory, emphasise(item.title))
+        holder.setText(R.id.tvLinkHistory, emphasise(item.link))
+    }
+
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
